Inline code keeps the colours of the skin that was active when its span was created. If the user switches skin while a document is open, the code text and the box behind it stay in the old skin's colours. Code in the new default text colour is not given the code colour at all, so it can end up barely readable on its old background. Inline code already in the text should take the current skin's text and background colours whenever it is drawn. Colours the user has applied must keep showing, and existing callers should need no change.

The constructor resolves three colours and stores them in final fields: `mTextColor` from `main_color_R1`, `sourceColor` from the default block text colour, and `backgroundColor` from `bg_color_1`. Everything the span paints later comes from those fields. A span lives as long as the text it is attached to, and `SpanParserText`, for one, attaches it with a plain `setSpan` on a spannable. So a span can easily outlive the skin it was built under, and nothing in it notices when that happens.

There are really two faults here. The plain one is that `getColor` returns the old background and `updateDrawState` sets the old code colour. The less obvious one is the test `ds.getColor() == sourceColor`. Once the surrounding text has been recoloured for the new skin, the paint arrives with the new default, which no longer equals the stored one. The span then takes that text for something the user has coloured and leaves it alone, so the code colour disappears altogether while the old background stays behind it.

Some supposed values make this concrete. Say the light skin has default text 0xFF222222, code text 0xFFE03E3E and code background 0xFFF5F5F5, and the dark skin has 0xFFEEEEEE, 0xFFFF7369 and 0xFF2A2A2A. A span is built under light, then the skin goes dark and the paint carries 0xFFEEEEEE. Today the comparison with 0xFF222222 fails, the text stays 0xFFEEEEEE, and `getColor` still answers 0xFFF5F5F5: near-white on near-white. If the colours are looked up while drawing, the paint matches the current default, the text becomes 0xFFFF7369 and the background is 0xFF2A2A2A.

One option is a public refresh method that the editor calls on every live span after a skin switch. That leaves the span wrong until someone remembers to call it, and every place that holds styled text would have to take part. Another is to replace the spans on a switch, which puts the same burden on the callers and touches the text's span set for what is only a matter of colour. The span is asked for its colours each time it is painted, so resolving them at that moment is the smallest thing that works everywhere.

I also considered keeping the fields and refreshing them only when the default text colour changes. That saves little: `getColor` would need one lookup to decide whether its stored value is still good, and one lookup is all it takes to fetch the background directly. It would also go stale if two skins happened to share a default text colour. So I drop `mTextColor` and `backgroundColor` as fields and read those two through a small static helper, which uses the same `SkinCompatResources.getColor` call and the same default skin context the constructor uses now.

`sourceColor` is different, and I want to keep it. After a switch, some text may still be painted in the default colour that was current when the span was made, for example because a colour was fixed into the text or the view has not been recoloured yet. Today that text is recognised and gets the code colour. If I compared only with the current default, it would lose it. With the same values, a paint still holding 0xFF222222 under the dark skin gives 0xFFE03E3E today; accepting both defaults gives 0xFFFF7369, whereas accepting only the current one would leave dark text on a dark background.

Accepting two defaults widens the match slightly. If a user picks a colour that is exactly the current skin's default text colour, it is treated as default, which is the ambiguity the present test already has with its single value. Any other applied colour, say 0xFF2F80ED, matches neither and keeps showing. The creation-time value is compared first, so when no switch has happened the usual default text needs no second lookup of the default.

The cost is a few colour lookups per paint instead of none. Inline code runs are probably few on one screen, so I accept that, though a very code-heavy document is worth a look while scrolling. Only colours move to draw time; `baselineShift` and `radius` are still computed once in the constructor from `DensityUtil`, since they do not depend on the skin. No width depends on these colours, so a switch needs a repaint and no new layout. The span does not ask for that repaint itself; the skin change most likely triggers one already, but that should be checked.

For callers nothing changes in the interface. Both constructors keep their signatures, and the `CodeLineTextSpan()` calls in the enter handling, the inline equation and the edit bar stay as they are. While the skin is the one the span was built under, it yields the same colours as before. The opening comment of the file says the skin colours stick from creation, which stops being true, so it has to say what is now read when.

A test should build one span, switch the skin, and then check `getColor` against the new skin's `bg_color_1`. It should run `updateDrawState` with a paint in the new default and again in the old default, expecting the new `main_color_R1` both times, and once with an unrelated colour, expecting it untouched. Switching back to the first skin should restore the first set of colours. A case with no switch at all pins down that ordinary drawing is unaffected.

@@ -2,8 +2,9 @@
  * Styles inline code. Text is scaled (0.8 by default), measured and drawn in a monospace font with
  * slight letter spacing, and shifted 1.5dp up. It is recoloured only while it still has the
  * default block text colour, and the span exposes a corner radius and background colour for
- * RectBgSpan. Colours and sizes are read once at construction, so a span keeps the skin colours
- * that were in force when it was created.
+ * RectBgSpan. Sizes are read once at construction. The code text and background colours are looked
+ * up each time the span is drawn, so a span that is already in the text follows a skin switch. Only
+ * the default text colour in force at creation is remembered, to recognise text that still has it.
  */
 package com.next.space.cflow.editor.ui.widget.spans;
 
@@ -31,11 +32,13 @@
 public class CodeLineTextSpan extends RelativeSizeSpan implements RectBgSpan {
 
     Typeface courierNew = ResourcesCompat.getFont(XXF.getApplication(), R.font.jet_brains_mono_nl_regular);
-    private final int mTextColor;
+    /**
+     * Default block text colour of the skin the span was created under. Text may still be painted
+     * in it after a skin switch.
+     */
     private final int sourceColor;
     private final int baselineShift;
     private final float radius;
-    private final int backgroundColor;
 
     public CodeLineTextSpan() {
         this(0.8F);
@@ -43,12 +46,9 @@
 
     public CodeLineTextSpan(float proportion) {
         super(proportion);
-        Context context = SkinModeKt.getDefaultSkinContext();
-        mTextColor = SkinCompatResources.getColor(context, R.color.main_color_R1);
-        sourceColor = BaseColorList.INSTANCE.getTextColor(AppConstants.INSTANCE.getBLOCK_DEFAULT_TEXT_COLOR());
+        sourceColor = currentDefaultTextColor();
         baselineShift =  -DensityUtil.dip2px(1.5f);
         radius = DensityUtil.dip2px(2.0f);
-        backgroundColor = SkinCompatResources.getColor(context, R.color.bg_color_1);
 
     }
 
@@ -57,8 +57,8 @@
         super.updateDrawState(ds);
         // Only the default text colour is swapped, so a colour the user applied to the code keeps
         // showing.
-        if (ds.getColor() == sourceColor) {
-            ds.setColor(mTextColor);
+        if (isDefaultTextColor(ds.getColor())) {
+            ds.setColor(currentSkinColor(R.color.main_color_R1));
         }
         int style = 0;
         try {
@@ -85,7 +85,8 @@
 
     @Override
     public int getColor() {
-        return backgroundColor;
+        // Looked up on every call, so the background changes together with the text colour.
+        return currentSkinColor(R.color.bg_color_1);
     }
 
     @Nullable
@@ -93,4 +94,27 @@
     public Integer verticalPadding() {
         return null;
     }
+
+    /**
+     * Whether the colour is a default block text colour, either of the skin the span was created
+     * under or of the skin in force now.
+     */
+    private boolean isDefaultTextColor(int color) {
+        return color == sourceColor || color == currentDefaultTextColor();
+    }
+
+    /**
+     * Default block text colour of the skin in force now.
+     */
+    private static int currentDefaultTextColor() {
+        return BaseColorList.INSTANCE.getTextColor(AppConstants.INSTANCE.getBLOCK_DEFAULT_TEXT_COLOR());
+    }
+
+    /**
+     * Value of a colour resource in the skin in force now.
+     */
+    private static int currentSkinColor(int colorRes) {
+        Context context = SkinModeKt.getDefaultSkinContext();
+        return SkinCompatResources.getColor(context, colorRes);
+    }
 }
